When a player opens a push notification, the SDK can only act on links whose action is SupportPostDetail. Any other action in the push's "custom" link, such as a game-specific screen, is silently dropped. If its data has no "id", it even surfaces as a logged parse error. The host game has no way to learn that such a push was opened.

The SDK should let the game register a handler that receives the action and data of any opened push it does not handle itself. Support-post pushes, the open report and the cache clearing should keep working exactly as today.

Today handlePushOpen reads the cached payload and takes the "custom" link out of the "u" JSON string. It splits the link with getAction and getData and, before it even looks at the action, parses the data as JSON and reads an int "id" from it. Only then does it compare the action with "SupportPostDetail". When the action matches, it releases the social layer, opens the support chat for that id and reports the visit. When it does not match, nothing happens. The payload is still reported through reportPushOpen and the stored entry is blanked, so the push is consumed for good without any effect.

That is the gap. Pushwoosh payloads can carry whatever link the campaign defines, and this controller is the only place that sees the opened payload. The game has no hook into it. The early getInt("id") makes things worse for other actions. A link such as act=OpenStore&data={"sku":"gem_1"} gets "OpenStore" from getAction and {"sku":"gem_1"} from getData. getInt("id") then throws JSONException, which the catch block logs, so a perfectly valid push looks like a parse failure.

What I want is a listener that the app can set on the singleton. handlePushOpen hands it the action and the raw data string for every action other than SupportPostDetail. I keep the data as a string rather than a parsed JSONObject. getData returns raw text, and a game-defined action is not guaranteed to carry JSON at all, so forcing a parse would recreate the same failure for those links. The interface gets a single method, onPushOpen(String action, String data). The setter is setOnPushOpenListener, and passing null clears it.

I considered adding a second method to OnGetTokenCallBack, or reusing it. That interface is implemented anonymously elsewhere in the SDK, probably by the push helper's token registration, so adding a method would break that code. It also belongs to token retrieval, not to opened messages. A separate interface keeps the token path untouched. I also considered letting the listener see every action, including SupportPostDetail, and letting it veto the SDK's handling. That would change behaviour that works today, and it gives the game a way to break support links, so SupportPostDetail stays entirely inside the SDK and never reaches the listener.

Inside handlePushOpen, the tipId parse moves into the SupportPostDetail branch. For that action the sequence is unchanged: parse the id, release, open the chat, report the visit. A malformed id still throws into the same catch. For other actions the data is no longer parsed, so the spurious JSONException goes away. The listener call goes in an else branch. I read mPushOpenListener once into a final local, so a concurrent setOnPushOpenListener(null) cannot cause a null dereference between the check and the call. The field is volatile because the setter and handlePushOpen are not guaranteed to run on the same thread.

The callback is posted through mHandler, which is already bound to the main looper and already used to hand token results back to the main thread. A game that reacts to a push open will most likely touch UI, and I do not want to rely on whatever thread the event manager calls handlePushOpen from. The action and data locals become final so the Runnable can capture them. When handlePushOpen runs on the main thread, the post makes the listener run after handlePushOpen has called reportPushOpen and cleared the stored entry; from another thread that order is not guaranteed. That ordering is fine: the listener receives its own copies of the values, and the payload is still handled only once.

Several edge cases stay as they are. A link without "&" still makes getAction's substring throw, which is logged and skipped, so such a link reaches neither branch. An empty link still does nothing. With no listener set, a non-support action is ignored as before, except that it no longer logs a parse exception. reportPushOpen and the SPUtil reset are outside the try block and run exactly as now.

Other places need to change with this. The field sits next to cacheManager, and the setter goes beside registerReceivers and unregisterReceivers, since that is where the app already wires itself into the controller. The new interface goes next to OnGetTokenCallBack at the end of the class. The javadoc of handlePushOpen currently says a SupportPostDetail action opens the chat and says nothing of other actions, so it has to describe the hand-off. The file header says handlePushOpen "opens the support post it links to", which also needs to mention the listener.

Two examples show the difference. For act=SupportPostDetail&data={"id":7}, both versions open the support chat for 7, report the visit with "Push", report the open and clear the cache. For act=OpenStore&data={"sku":"gem_1"}, the present code logs a JSONException for the missing "id" and does nothing else. The new code posts onPushOpen("OpenStore", "{\"sku\":\"gem_1\"}") to the main thread if a listener is set. It reports the open and clears the cache in both cases.

A test should pin down four things. A SupportPostDetail link never reaches the listener. A non-support link delivers exactly the action and the raw data text, once, on the main looper. A null listener is harmless. The cached payload is blanked after any of these, so a second handlePushOpen call does nothing and never fires the listener again.

@@ -4,7 +4,8 @@
  * where checkPushToken and getPushToken serve it to PushHelper for server registration. Launch
  * intents pass through checkMessage, which caches a received payload via CacheManager and strips
  * the handled extra. Later, handlePushOpen reads that cached payload, opens the support post it
- * links to, reports the open to the server and clears the cache.
+ * links to or hands any other linked action to a listener the app may set, reports the open to the
+ * server and clears the cache.
  */
 package com.ixriza.sdk.support.push;
 
@@ -80,6 +81,11 @@
     };
 
     private CacheManager cacheManager = new CacheManager();
+
+    /**
+     * Receives push-open actions other than SupportPostDetail; null until the app sets one.
+     */
+    private volatile OnPushOpenListener mPushOpenListener = null;
 
     /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class.
@@ -186,6 +192,14 @@
     }
 
     /**
+     * Sets the listener that handlePushOpen calls for links whose action the SDK does not handle
+     * itself; pass null to stop receiving them. SupportPostDetail links never reach it.
+     */
+    public void setOnPushOpenListener(OnPushOpenListener listener) {
+        mPushOpenListener = listener;
+    }
+
+    /**
      * Extras are checked in a fixed order and only the first match is handled; only
      * PUSH_RECEIVE_EVENT does more than log. The activity's own intent is then cleared of that
      * extra, so a recreated activity does not handle the same event again.
@@ -271,8 +285,10 @@
 
     /**
      * Consumes the cached payload. The "custom" link inside the "u" JSON string is split into an
-     * action and a data JSON, and a SupportPostDetail action opens the support chat for the data's
-     * id and reports the visit. Parse errors are logged and skipped, and so is a link without "&",
+     * action and a data string. A SupportPostDetail action opens the support chat for the data's
+     * id and reports the visit; any other action is handed, with its raw data string, to the
+     * listener set through setOnPushOpenListener, on the main thread. Without a listener such
+     * actions are ignored. Parse errors are logged and skipped, and so is a link without "&",
      * which makes getAction's substring throw.
      */
     public void handlePushOpen() {
@@ -282,13 +298,23 @@
                 String u = new JSONObject(pushMessageInfo).getString("u");
                 String openLink = new JSONObject(u).getString("custom");
                 if (!TextUtils.isEmpty(openLink)) {
-                    String action = getAction(openLink);
-                    String data = getData(openLink);
-                    int tipId = new JSONObject(data).getInt("id");
+                    final String action = getAction(openLink);
+                    final String data = getData(openLink);
                     if (action.equals("SupportPostDetail")) {
+                        int tipId = new JSONObject(data).getInt("id");
                         IxriZaSocial.release();
                         SdkActivityManager.openChatCSActivity(GlobalManager.getInstance().getGameMainActivity(), tipId);
                         ActionManager.getInstance().reportIssueVisit(tipId, "Push");
+                    } else {
+                        final OnPushOpenListener listener = mPushOpenListener;
+                        if (listener != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onPushOpen(action, data);
+                                }
+                            });
+                        }
                     }
                 }
 
@@ -365,4 +391,12 @@
     public interface OnGetTokenCallBack {
         public void onGetSuccess();
     }
+
+    /**
+     * Called on the main thread when a cached push is opened whose link carries an action other
+     * than SupportPostDetail. data is the raw text after "data=" in the link.
+     */
+    public interface OnPushOpenListener {
+        public void onPushOpen(String action, String data);
+    }
 }
